Wi-Fi names, passwords and text messages sent to the device are broken whenever they contain anything beyond plain ASCII. An accented or non-Latin SSID, or a message such as "hé", arrives cut short. The length byte in the frame counts characters, but the payload that follows is encoded bytes, so the last bytes are dropped and a multi-byte character can be split in half. The device should receive the full encoded text, with length bytes that match what follows. ASCII input must produce exactly the same frames as today. The encoding should be fixed rather than depend on the platform default.

Two builders put text fields into a frame: getWifiCommand and getStringCommand. Both size the frame and fill the length bytes from String.length(). They then copy that many bytes out of getBytes(). The existing comment on getWifiCommand already notes the problem: getBytes must give at least String.length bytes or arraycopy throws. For ASCII the two counts agree, which is why the unit check on getStringCommand with "xy" passes. For any character that encodes to more than one byte, getBytes returns more bytes than there are characters. The copy then stops early, and the field is cut at the end, sometimes in the middle of a character.

Take getStringCommand with "hé" as a worked example. Today len is 5 + 2 = 7, so byte 0 is 6 and byte 4 is 2. getBytes gives three bytes on a UTF-8 platform: 'h', 0xC3 and 0xA9. Only 'h' and 0xC3 are copied. The device gets a dangling lead byte and never sees the rest. With the change, the message is encoded first to those three bytes. len becomes 5 + 3 = 8, byte 0 is 7, byte 4 is 3, and all three bytes follow. The Wi-Fi case works the same way. SSID "café" with password "xyz" today yields a 13-byte frame with byte 4 equal to 4, and the é is truncated. Afterwards the frame is 14 bytes, byte 0 is 13, byte 4 is 5, and the whole SSID follows.

The cause is that the length and the payload come from two different measurements. The obvious fix is to encode each field once and use that byte array for three things: the frame size, the length byte and the copy. I could instead keep String.length and pass the real byte count only to arraycopy. That leaves the length bytes wrong, so the device would misread where the SSID ends and the password begins. Deriving everything from the same array is the only way to make the frame self-consistent.

I also want the encoding to be explicit. getBytes() with no argument uses the platform default. On Android that is UTF-8, which is probably why mostly-ASCII use has looked fine. Under a plain JVM test run it could differ, though. A small private helper, toDeviceBytes, encodes with StandardCharsets.UTF_8 so both builders share one definition of how text goes on the wire. That needs one new import from java.nio.charset. On Android this is available from API 19, which the app probably already targets. Because UTF-8 is what Android has been sending all along, only the truncation changes, not the encoding the device sees.

getTimingCommand and getTimeCommand also call getBytes(), but only on fixed-width ASCII time strings with hard-coded lengths. Rewriting them would be outside this task, and their frames are fixed at 42 and 24 bytes, so I leave them alone.

Edge cases: an empty SSID or password still gives a zero length byte and a zero-length copy, exactly as now. Very long input behaves as before. The length and total-size bytes are still plain casts to byte, so beyond 255 they wrap just as they do today. Adding a new exception there would change behaviour nobody asked me to change. The caller in the socket client passes the user's SSID, password and message straight through, and it needs no change.

The doc comments on both builders have to change. The one on getWifiCommand currently claims the lengths come from String.length and warns about arraycopy throwing. After the change both statements are false, so I reword it to say the lengths count UTF-8 bytes, and add the "café" example. The getStringCommand comment gains the same byte-count wording, with "hé" as an example next to the existing "hi".

A test should pin down three things. First, the existing ASCII expectation for getStringCommand with "xy" still holds byte for byte. Second, getStringCommand((byte) 48, "hé") gives an 8-byte frame whose byte 0 is 7, byte 4 is 3 and tail is 'h', 0xC3, 0xA9. Third, getWifiCommand with SSID "café" and password "xyz" reports 5 and 3 in bytes 4 and 5, and ends with the full encoded SSID followed by the password.

@@ -14,6 +14,7 @@
 import com.belnetia.pov.model.FileItem;
 import com.belnetia.pov.model.VideoItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,22 +37,24 @@
     }
 
     /**
-     * Byte 4 is the SSID length and byte 5 the password length, followed by the SSID bytes and
-     * then the password bytes. SSID "ab" with password "xyz" gives an 11-byte frame whose byte 0
-     * is 10. The lengths come from String.length, so getBytes must give at least that many bytes
-     * or arraycopy throws.
+     * Byte 4 is the SSID length and byte 5 the password length, both counted in UTF-8 bytes,
+     * followed by the SSID bytes and then the password bytes. SSID "ab" with password "xyz" gives
+     * an 11-byte frame whose byte 0 is 10. SSID "café" counts as 5 bytes, not 4, and is sent
+     * whole.
      */
     public static byte[] getWifiCommand(byte cmd, String ssid, String password) {
-        int length = 6 + ssid.length() + password.length();
+        byte[] ssidBytes = toDeviceBytes(ssid);
+        byte[] passwordBytes = toDeviceBytes(password);
+        int length = 6 + ssidBytes.length + passwordBytes.length;
         byte[] order = new byte[length];
         order[0] = (byte) (length-1);
         order[1] = 53;
         order[2] = (byte) 164;
         order[3] = cmd;
-        order[4] = (byte) ssid.length();
-        order[5] = (byte) password.length();
-        System.arraycopy(ssid.getBytes(), 0, order, 6, ssid.length());
-        System.arraycopy(password.getBytes(), 0, order, 6 + ssid.length(), password.length());
+        order[4] = (byte) ssidBytes.length;
+        order[5] = (byte) passwordBytes.length;
+        System.arraycopy(ssidBytes, 0, order, 6, ssidBytes.length);
+        System.arraycopy(passwordBytes, 0, order, 6 + ssidBytes.length, passwordBytes.length);
         return order;
     }
 
@@ -134,6 +137,14 @@
             value +=(long) (b[i] & 0X00FF) << shift;
         }
         return value;
+    }
+
+    /**
+     * Encodes a text field as UTF-8, so the length byte written in front of it always matches the
+     * bytes that follow, whatever the platform default charset is.
+     */
+    private static byte[] toDeviceBytes(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -184,18 +195,19 @@
     }
 
     /**
-     * Byte 4 is the message length and the message bytes follow, so "hi" gives a 7-byte frame with
-     * byte 0 equal to 6.
+     * Byte 4 is the message length in UTF-8 bytes and those bytes follow, so "hi" gives a 7-byte
+     * frame with byte 0 equal to 6, and "hé" gives an 8-byte frame with byte 4 equal to 3.
      */
     public static byte[] getStringCommand(byte cmd, String message) {
-        int len = 5 + message.length();
+        byte[] messageBytes = toDeviceBytes(message);
+        int len = 5 + messageBytes.length;
         byte[] order = new byte[len];
         order[0] = (byte)(len-1);
         order[1] = 53;
         order[2] = (byte) 164;
         order[3] = cmd;
-        order[4] = (byte) message.length();
-        System.arraycopy(message.getBytes(), 0, order, 5, message.length());
+        order[4] = (byte) messageBytes.length;
+        System.arraycopy(messageBytes, 0, order, 5, messageBytes.length);
         return order;
     }
 
